The MREC layout check only runs at one screen density, xxhdpi. A 3× scale hides many conversion mistakes, and the others run at the default density. If the banner came out at a fixed pixel size or used the wrong density, other screens would get a badly sized ad and the suite could still pass. A run at density 1, where dp and pixels are equal, and one at a fractional density should also confirm a 300 by 250 dp MaxAdView. Each case should also confirm that its screen qualifier actually took effect, so no case can pass by accident.

Today `helpersOnTheProgramsObjects` is annotated with `@Config(qualifiers = "xxhdpi")`. It calls `ad.initMrecsIntersititiaAd()` and takes child 1 of the content view as the ad root. It treats that root's last child as the MREC, then asserts three things: it is a `MaxAdView`, its width is `Math.round(300 * d)` and its height is `Math.round(250 * d)`. Here `d` is the display density, which the comment says is 3. That one test is the only place MREC sizing is checked. It also mixes the sizing check with unrelated assertions on permission requests, the app name and the app icon.

One density is a weak probe. At density 3 a program that sized the view with a hard-coded 900 by 750 would pass. One that picked up some other scale factor that happens to match xxhdpi would also pass. Checking a second density separates "converts 300 by 250 dp" from "happens to produce these pixels". With mdpi the expected size is 300 by 250 pixels, the plain case. With hdpi the density is 1.5, which gives 450 by 375. That shows the conversion multiplies by a fractional factor and does not round the density first. Under the present code neither density is ever run. After the change mdpi must yield 300 and 250 and hdpi must yield 450 and 375. The xxhdpi case still expects 900 and 750.

I keep the existing test intact and pull the MREC part into two private helpers next to `content()`. Rewriting it as a parameterized runner is the alternative. The class is a plain JUnit test whose fixture, `startGame()`, `activity` and `ad`, probably comes from `GameTest`, and a runner change would touch that shared setup. Robolectric's `@Config(qualifiers = ...)` sits per method, so each density gets its own short test method. The first helper runs `ad.initMrecsIntersititiaAd()` and returns the last child of the ad root, with the existing comment about child 1 moved along with it. The second takes the MREC and the density the qualifier is supposed to produce. It makes the same three assertions as before, computing the expected size from the real display density.

That second helper first asserts that the display density equals the expected value within a small tolerance. The reason is that the existing sizing assertion is self-referential. It computes the expected pixels from the same density it reads, so if a qualifier were silently ignored the check would still pass at the default density. Pinning the density makes each case genuinely cover the screen it claims to cover. It also sharpens the xxhdpi case, which will now fail if density 3 is not in effect.

The existing test loses no check. It still asserts the `MaxAdView` type and both rounded dimensions, now through the helper with an expected density of `3f`. The comment about 900 by 750 pixels stays beside that call. The permission, app-name and icon assertions stay as they are. The local `d` goes away from that method, since nothing after the MREC block used it.

The two new tests are placed before `helpersOnTheProgramsObjects`. The header comment says the last test calls helper methods of `ApplovinAd`, `SplashAdShowActivity` and `AppActivity`, and that stays true this way. I add one sentence to the header so it mentions the extra density checks.

I kept hdpi rather than ldpi as the fractional case on purpose. At 0.75 the height is 187.5 dp-pixels, and the outcome would depend on whether the program rounds or truncates. The test would end up pinning a rounding detail I do not know rather than the 300 by 250 dp contract. At 1.5 both dimensions are whole numbers, so `Math.round` and any sane conversion agree.

Nothing outside this file changes. The tests call only `startGame()`, `content()`, `ad`, `activity` and the `MaxAdView` type the file already uses. Each new method starts the game freshly under its own qualifier. The MREC is probably created by the program at the current density, so it is sized after the configuration applies.

@@ -2,7 +2,8 @@
  * Starts the game activity and checks what startup leaves behind. That means the Cocos2dx surface
  * as the first content child, the full-screen window flags, the SDK init logs, the preload events
  * sent to the script and the fetched advertising id. The last test calls helper methods of
- * ApplovinAd, SplashAdShowActivity and AppActivity directly.
+ * ApplovinAd, SplashAdShowActivity and AppActivity directly. The MREC is checked to be 300 by 250
+ * dp at more than one screen density.
  */
 package com.velsavex.ad.applovin;
 
@@ -29,6 +30,24 @@
 public class GameStartTest extends GameTest {
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    // Inits the MREC and returns it. Child 1 of the content is the program's ad root; the MREC is
+    // expected as its last child.
+    private View initMrec() {
+        ad.initMrecsIntersititiaAd();
+        ViewGroup root = (ViewGroup) content().getChildAt(1);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    // Checks that the MREC is a MaxAdView of 300 by 250 dp at the density the qualifiers give.
+    private void assertMrecIs300By250Dp(View mrec, float expectedDensity) {
+        float d = activity.getResources().getDisplayMetrics().density;
+        // Pins the density first, so a qualifier that does not take effect cannot pass by chance.
+        assertEquals(expectedDensity, d, 0.001f);
+        assertTrue(mrec instanceof MaxAdView);
+        assertEquals(Math.round(300 * d), mrec.getLayoutParams().width);
+        assertEquals(Math.round(250 * d), mrec.getLayoutParams().height);
     }
 
     @Test
@@ -75,6 +94,22 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void mrecAtMdpiIs300By250Pixels() {
+        startGame();
+        // mdpi gives a density of 1, so dp and pixels are the same: 300 by 250.
+        assertMrecIs300By250Dp(initMrec(), 1f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void mrecAtHdpiIs450By375Pixels() {
+        startGame();
+        // hdpi gives a density of 1.5, so this expects 450 by 375 pixels.
+        assertMrecIs300By250Dp(initMrec(), 1.5f);
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void helpersOnTheProgramsObjects() {
         startGame();
@@ -83,15 +118,8 @@
         assertEquals(100, r.requestCode);
         assertEquals(Arrays.asList(permission.READ_PHONE_STATE, permission.WRITE_EXTERNAL_STORAGE,
                 permission.INTERNET, permission.ACCESS_FINE_LOCATION), Arrays.asList(r.requestedPermissions));
-        ad.initMrecsIntersititiaAd();
-        // Child 1 of the content is the program's ad root; the MREC is expected as its last child.
-        ViewGroup root = (ViewGroup) content().getChildAt(1);
-        View mrec = root.getChildAt(root.getChildCount() - 1);
-        float d = activity.getResources().getDisplayMetrics().density;
-        assertTrue(mrec instanceof MaxAdView);
         // xxhdpi gives a density of 3, so this expects 900 by 750 pixels.
-        assertEquals(Math.round(300 * d), mrec.getLayoutParams().width);
-        assertEquals(Math.round(250 * d), mrec.getLayoutParams().height);
+        assertMrecIs300By250Dp(initMrec(), 3f);
         String name = activity.getString(R.string.app_name);
         assertEquals(name, SplashAdShowActivity.getAppName(activity));
         assertEquals(name, AppActivity.getAppName(activity));
